Several history queries hand back rows in no defined order. The ZFZC query, both "all histories by upload flag" queries and the task-id lookup in getSingleCMHistories carry no sort. The keeper query and the DKQD query already sort by upload time. Callers that walk pending uploads, or show a keeper's records, therefore get whatever order SQLite yields. The task-id lookup can return a different record from one run to the next. These queries should return rows in ascending upload time, matching the sorted queries, so results are predictable and the oldest records come first.

Today the helpers in this DAO disagree on ordering. getCMHistories(keepersn), the no-argument getCMHistories and getCMHistoriesByDKQD all call qb.orderAsc(Properties.D_UPLOADTIME) before listing. getCMHistoriesByZFZC, getAllCMHistories(keepersn, flag) and getAllCMHistories(flag) only set where conditions and call qb.list(). Their comments say as much: the ZFZC comment states that no ORDER BY is set, and the keeper/flag variant is documented as unordered. getSingleCMHistories is the sharpest case. When no event id is given it filters by S_TASKID and returns histories.get(0), and its comment admits that this is the first row of an unordered result.

The cause is simply a missing ORDER BY. Without one SQLite may return rows in any order. In practice it is probably rowid order. Because every write goes through insertOrReplace, updating a row deletes and reinserts it under a new rowid. So the "first" row for a task can shift just because another of its records was updated. The data provider passes these lists straight through for ZFZC, for both getAllCMHistories overloads and for the single lookup. Any screen or upload loop built on them inherits the arbitrary order.

I want the same ordering the sorted helpers already use: ascending D_UPLOADTIME. That puts the oldest records first, which suits a queue of rows still waiting on an upload flag. It also makes the task-id lookup pick the earliest history of the task. I prefer this to a new overload with a sort parameter. Callers already expect the sorted helpers' behaviour, and a parameter would leave the plain calls just as unpredictable. I also leave the where clauses alone. Each query still matches exactly the rows it matches today; only their sequence changes.

D_UPLOADTIME is TEXT, so the order is string order. The keeper comment already warns that this equals time order only for one fixed-width format, and the same caveat now covers these queries. Two edge cases matter. Rows whose D_UPLOADTIME is NULL sort before every non-null value in an ascending SQLite sort, so such a row becomes the first one the task-id lookup returns. Rows with equal time strings still come back in SQLite's own order among themselves. I note both in the comments rather than add a tie-break on S_EVENTID. A tie-break would also have to go into the two keeper queries and DKQD to keep every helper consistent, and it is not needed for the problem at hand.

The event-id branch of getSingleCMHistories is unaffected in substance. S_EVENTID is the primary key, so at most one row matches and the sort is harmless. I add the orderAsc after the if/else so both branches share it, instead of duplicating it inside the task branch.

Example: task "t1" has event e1 stored with D_UPLOADTIME "2015-03-02 10:00:00", and afterwards event e2 with "2015-03-01 09:00:00". Today getSingleCMHistories("t1", null) returns whichever row SQLite scans first, probably e1 because it was inserted first. With the sort it returns e2. If e1 is then rewritten through updateCMHistories, today's answer may flip to e2 after the reinsert, while the sorted answer stays e2. Similarly, getAllCMHistories(0) over rows timed "…10:05", "…09:30" and "…09:45" comes back as 09:30, 09:45, 10:05 instead of scan order.

Several comments have to change with the code. The ZFZC comment must stop claiming there is no ORDER BY. The DKQD comment currently contrasts itself with ZFZC ("unlike the ZFZC query") and must now say "like". The getSingleCMHistories comment about the first of an unordered result must describe the earliest upload time. The Javadoc of both getAllCMHistories overloads must mention the order. Null-argument handling, return types and the empty-list behaviour stay exactly as they are.

A test should insert a few rows for one keeper and task with shuffled D_UPLOADTIME strings. Insert them out of time order and rewrite one of them with updateCMHistories. Then assert that getCMHistoriesByZFZC and both getAllCMHistories overloads return them in ascending time. Also assert that getSingleCMHistories(task, null) returns the earliest, and returns a NULL-time row first when one exists. Finally, assert that an event-id lookup still returns exactly that event.

@@ -345,11 +345,12 @@
     	}
     	QueryBuilder<CM_Histories> qb = this.queryBuilder();
     	// Conditions given to where are joined with AND, so a row must match keeper, upload flag
-    	// and upload type. No ORDER BY is set, so rows come back in whatever order SQLite returns
-    	// them.
+    	// and upload type. Rows are sorted by the upload time text, ascending, like the keeper and
+    	// DKQD queries; rows with equal times keep whatever order SQLite returns them in.
     	qb.where(Properties.S_KEEPERSN.eq(keepersn),
     			Properties.I_UPLOADEDFLAG.eq(I_UPLOADEDFLAG),
     			Properties.I_UPLOADTYPE.eq(I_UPLOADTYPE));
+    	qb.orderAsc(Properties.D_UPLOADTIME);
     	return qb.list();
     }
     
@@ -358,7 +359,7 @@
     		return null;
     	}
     	QueryBuilder<CM_Histories> qb = this.queryBuilder();
-    	// Keeper, info type and BC code must all match; unlike the ZFZC query, results are sorted
+    	// Keeper, info type and BC code must all match; like the ZFZC query, results are sorted
     	// by the upload time text.
     	qb.where(Properties.S_KEEPERSN.eq(keepersn),
     			Properties.I_INFOTYPEID.eq(I_INFOTYPEID),
@@ -380,10 +381,11 @@
     	} else {
     		qb.where(Properties.S_TASKID.eq(S_TASKID));
     	}
+    	qb.orderAsc(Properties.D_UPLOADTIME);
     	List<CM_Histories> histories = qb.list();
     	// An event id matches at most one row because it is the primary key; a task id may match
-    	// several, and only the first in SQLite's unordered result is returned. Null when nothing
-    	// matches.
+    	// several, and the one with the earliest upload time text is returned, a row without an
+    	// upload time sorting first. Null when nothing matches.
     	if (histories != null && histories.size() > 0) {
     		return histories.get(0);
     	}
@@ -391,7 +393,8 @@
     }
     
     /**
-     * Rows of one keeper with the given upload flag, unordered; a null keeper yields null.
+     * Rows of one keeper with the given upload flag, sorted by the upload time text, ascending;
+     * a null keeper yields null.
      */
     public List<CM_Histories> getAllCMHistories(String keepersn, int I_UPLOADEDFLAG) {
     	if (keepersn == null) {
@@ -400,15 +403,17 @@
     	QueryBuilder<CM_Histories> qb = this.queryBuilder();
     	qb.where(Properties.S_KEEPERSN.eq(keepersn),
     			Properties.I_UPLOADEDFLAG.eq(I_UPLOADEDFLAG));
-    	return qb.list();
-    }
-    
-    /**
-     * The same flag filter, across every keeper.
+    	qb.orderAsc(Properties.D_UPLOADTIME);
+    	return qb.list();
+    }
+    
+    /**
+     * The same flag filter and order, across every keeper.
      */
     public List<CM_Histories> getAllCMHistories(int I_UPLOADEDFLAG) {
     	QueryBuilder<CM_Histories> qb = this.queryBuilder();
     	qb.where(Properties.I_UPLOADEDFLAG.eq(I_UPLOADEDFLAG));
+    	qb.orderAsc(Properties.D_UPLOADTIME);
     	return qb.list();
     }
 
